The letter-paging tests can go wrong in ways that hide the real cause. In the mailbox test the drag loop only stops when the view cannot scroll. If the page load answers quickly, the new rows make the view scrollable again and the loop keeps dragging, possibly into a third page. The personal-centre pull-up may also fire before the list has reached its end. Both helpers should stop at the right point and fail clearly when they do not reach it.

The mailbox test drags the scroll view up to 10 times while `scroll.canScrollVertically(1)` holds. The drag that lands at the bottom starts the second page (20 to 25). Nothing ends the loop at that moment except the scroll state. The answer comes from the local server on another thread. If it is handled while a drag drains the main looper, which `drag` probably does, the 5 new rows make the view scrollable again before the next condition check. The loop then keeps dragging. It can reach the new bottom and request a third page, so `waitFor(count == 25)` either catches a passing moment or times out. For example, if the fourth drag reaches the bottom and the answer lands during it, the current loop goes on to a fifth drag and beyond. The count can move past 25.

The test already treats `DialogLoading.m_context` as the sign that a loading dialog was started. It clears the field and asserts it stays null after a short drag. I reuse that signal as a loop condition, so the loop stops as soon as any drag has started a load. After the loop I assert that `m_context` is set. That check is free of races: it does not matter whether the rows have arrived yet. It also turns an exhausted loop into a clear failure instead of a timeout in `waitFor`. I do not assert `!canScrollVertically(1)` there, because a fast answer would legitimately make that false.

`pullUp` in the personal centre has the opposite weakness. It makes at most 20 short drags of 50 px, stopping once `sv_myLetter` is at its end, then makes the 210 px pull-up. If 20 drags were not enough, the pull-up happens mid-list and the caller only sees a timeout. The comment also claims each short drag is too short to load, but nothing checks it. Here a scroll check is safe: every call to `pullUp` follows a wait for the previous load's rows, so no request is in flight during the short drags. I clear `m_context` before the loop. Before the final pull I then assert that the scroll view can no longer scroll down and that `m_context` is still null.

Clearing `m_context` does not affect the third pull-up's wait, which compares `DialogLoading.m_LodingDialog` with the dialog kept beforehand. `assertTrue` and `assertFalse` are already imported, so I use `assertTrue` with a non-null comparison rather than adding an import. The mailbox loop comment needs rewording to explain the new stop condition. With these changes, a drag sequence that cannot reach the bottom fails with a message naming it. A load started by a "short" drag is caught. The mailbox page count can no longer be pushed past 25 by extra drags.

@@ -146,11 +146,14 @@
         // A 380 px drag from mid-list does not reach the bottom.
         drag(scroll, 400, 20);
         assertNull("a drag short of the bottom loads nothing", DialogLoading.m_context);
-        // Drags at most 10 more times while the view can still scroll down; the drag that lands at
-        // the bottom loads 5 more letters (20 to 25).
-        for (int i = 0; i < 10 && scroll.canScrollVertically(1); i++) {
+        // Drags at most 10 more times while the view can still scroll down and no drag has started
+        // a load; the drag that lands at the bottom loads 5 more letters (20 to 25). Stopping at
+        // the first load keeps a quick answer, whose rows make the view scrollable again, from
+        // drawing further drags and a third page.
+        for (int i = 0; i < 10 && scroll.canScrollVertically(1) && DialogLoading.m_context == null; i++) {
             drag(scroll, 400, 20);
         }
+        assertTrue("the drags reached the bottom and started a load", DialogLoading.m_context != null);
         waitFor(() -> list.getAdapter().getCount() == 25);
         // Row 24 is the last letter of the second page.
         Activity info = openLetter(letters, list, 24);
@@ -200,11 +203,19 @@
     /** Scrolls the letters to their end in drags too short to load, then pulls up from there. */
     private static void pullUp(PersonActivity person) {
         View ptr = person.findViewById(R.id.ptr);
+        View scroll = person.findViewById(R.id.sv_myLetter);
+        // Clearing m_context lets the check below tell whether a short drag started a loading
+        // dialog.
+        DialogLoading.m_context = null;
         // Each 50 px drag (215 to 165) is too short to load; at most 20 are made, stopping once
         // the scroll view is at its end.
-        for (int i = 0; i < 20 && person.findViewById(R.id.sv_myLetter).canScrollVertically(1); i++) {
+        for (int i = 0; i < 20 && scroll.canScrollVertically(1); i++) {
             drag(ptr, 215, 165);
         }
+        // No load is in flight here, so the end must really have been reached, and none of the
+        // short drags may have started one.
+        assertFalse("the short drags reached the end of the letters", scroll.canScrollVertically(1));
+        assertTrue("a drag too short to pull up loads nothing", DialogLoading.m_context == null);
         // The final 210 px drag from the end is the pull-up that loads more.
         drag(ptr, 215, 5);
     }
